The profile and search tests almost always check screens from a fixed starting point. Each test seeds data, opens a screen and asserts what it shows. Two things are barely covered:

- how the screens react when the database changes while they are open;
- states other than a fresh, unlinked profile.

Nothing opens a profile the viewer already paddied, watches a profile's counts and tabs change, or checks that the search screens pick up users who join or are renamed. Those live paths are what users see, and a regression there would pass today. Coverage should include them, and the existing toggle test should also check the screen after its third tap.

Today the profile tests seed users, posts and friend links, call openProfile, and assert on the header, the two tabs and the paddy button. Only a few checks look at the screen after something changes. In paddyTogglesOnAndOffWithRequestAndPost, the button text and paddy count are read after the viewer's own taps. In profileOpensVoicePostsAndDropsDeletedOnes, one deleted post drops from the post list. Everything else is read once, right after opening, so a screen that loads its data only once would pass almost every test in this class.

The paddy toggle test starts from an unlinked viewer every time. It checks that the first tap writes Friends/bob/ada/uid, sends a notification and makes a post. It checks that the second tap only removes the link. The third tap is checked only in the database, by reading Friends/bob/ada/uid again, and never on screen. If the button stuck on "Add Paddy" after the third tap, the test would still pass. The first thing I want is two more assertions there: "Unpaddy" and a paddy count of "1". These sharpen the toggle claim the comment already makes.

The opposite starting state has no coverage: a viewer who is already in the profile owner's list when the screen opens. Every test that shows the button sees "Add Paddy" on arrival. A profile that read the link only after a tap, or never on opening, would go unnoticed.

I will add a case that writes Friends/bob/ada/uid before openProfile(bob). It asserts "Unpaddy" and "1" on arrival, then taps once. After the tap the link must be gone, the button must read "Add Paddy", the count must be "0" and the paddy tab must be empty. The existing toggle test already shows that a removing tap adds no notification and no post: after the second tap it keeps AllNotifications at one child and Street/Post at one child. So this new case can assert that AllNotifications, PaddyNotifications and Street/Post do not exist for this viewer at all.

The second gap is the counts and tabs following data written elsewhere. The paddy count changing after a tap suggests the profile listens to Bob's Friends list rather than counting once. The deleted post leaving the post list shows that the post list is a live query. Nothing checks that postCount moves with it, or that the paddy tab gains a row when someone other than the viewer links in.

I will add a case that opens Bob's profile with no posts and no friends. It starts with "0" and "0" and both adapters at zero items, then:

- Bob posts once and Carl posts once. Only Bob's post must raise the count to "1" and the list to one item, matching the existing rule that Carl's post is not counted on Bob's profile.
- Carl links into Bob's list. The paddy count must read "1", and the paddy row must show Carl's name once bound and idle.
- Bob's post and Carl's link are both removed. Everything must return to zero.

In this test I fetch the post list through page(a, 0) and then the paddy list through page(a, 1), leaving the pager on page 1. I keep both RecyclerView references and read their adapters later. That should be safe, because a ViewPager keeps the neighbouring page's fragment attached, and only two pages are involved.

A related case concerns the button, not the counts. The viewer may paddy Bob from another device while this screen is open. I will write Friends/bob/ada/uid while the profile is open, idle, and expect "Unpaddy" and "1". Then I remove the node and expect "Add Paddy" and "0". A tap after that must add the link again. This pins down that the tap acts on the current state, not on a flag remembered from when the screen opened. I considered also renaming Bob and checking the header. Nothing in the file shows that the header is live rather than read once, so I am leaving it out rather than asserting a guess.

On the search side, closedSearchStopsListening shows that a closed search must not hear about a user who joins later. That implies an open one does, but no test says so. I will add a case for the main search reached through openSearch:

- With Bob and Ada the list holds two rows.
- A filter that matches nothing, "zz", must leave zero rows, not keep the previous results.
- Clearing the filter brings back both rows.
- A user written directly as Users/u2 with uid "u2" and name "Dan" must raise the unfiltered count to three.
- Filtering "dA" must find exactly Dan, which also exercises the same case-insensitive matching that "bO" relies on.
- Tapping his row must start UserProfileActivity with user_id "u2".

I write Dan through ref and map, as the closed-search test does, rather than through signUp. Each signUp makes the newest user the viewer, and the viewer must stay Ada.

Renames need the same coverage. aFilteredRowShowsOnlyItsOwnUsersBadge only shows that a reused row stops following its old user. It does not show that a row follows its current one. I will add a case that filters to Bob and reads "Bob" from the row. Then it sets Users/bob/name to "Bobby" and expects the row at position 0 to read "Bobby". It then sets verify to "true" and expects the badge to become VISIBLE without any new search. "Bobby" still matches "bo", so the row stays in the filtered list whether the filter runs again or not. That keeps the case from depending on how the filter is scheduled.

The other search screen gets the same treatment. userSearchFollowsTheTextAndKeepsNoListeners covers filtering and listener counts but not a user joining. I will add a case on a UserSearchActivity controller:

- Two users give two rows.
- Writing Users/u2 raises the count to three.
- Filtering "Da" leaves Dan alone.
- Filtering "zz" leaves nothing.

Nobody is blocked in this case, so Dan's row is visible and its name can be read without running into the GONE row the other test checks. The controller is paused, stopped and destroyed at the end, as in the neighbouring tests.

Several new cases type into the search box, and the file repeats the same two steps each time: cast findViewById(R.id.searchView) to EditText, setText, then idle(). I will add a small static helper beside row, text and page that does exactly those two steps for any Activity. The new cases use it, and the existing tests stay as they are.

The file's header comment says the tests seed data, open a screen and assert afterwards. I will extend it with one sentence about tests that change the database while a screen is open or start from an existing link, so the comment still describes every test in the class.

Two examples show what this adds. Opening Bob's profile with Friends/bob/ada/uid already set: no current test does this, so whatever the button shows is unchecked; now it must read "Unpaddy" with a paddy count of "1". Writing Users/u2 with name "Dan" into an open main search: today only the destroyed-screen case is covered, where the old adapter stays at one item; now the open screen must go from two items to three, and the filter "dA" must give one row reading "Dan". Every new check is an added assertion, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * and then asserts on views, started Intents or read() snapshots. The assertions treat the user
  * signed up last, Ada in most tests, as the viewer whose taps are recorded. Several tests take
  * listeners() before and after taps, rebinds and teardown to show that a screen neither piles up
- * listeners nor keeps them once destroyed.
+ * listeners nor keeps them once destroyed. Others change the database while a screen is open, or
+ * start from a link that already exists, to show that the views follow the data rather than only
+ * the state they were opened with.
  */
 package org.lanrenia.helloapp;
 
@@ -107,6 +109,14 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Types query into the screen's search box and runs the filtering it starts. */
+    static void type(Activity a, String query) {
+        // setText fires the box's text watcher at once; idle() then runs whatever loads the
+        // filter queued, so the list holds the new results when this returns.
+        ((EditText) a.findViewById(R.id.searchView)).setText(query);
+        idle();
+    }
+
     @Test
     public void profileShowsHeaderCountsAndTabs() {
         // Carl and Bob are signed up before Ada, and Ada is the viewer; Bob's two posts should
@@ -144,6 +154,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(carl, next.getStringExtra("user_id"));
+    }
+
+    /** A viewer already in the user's list sees Unpaddy on opening, and one tap undoes it quietly. */
+    @Test
+    public void profileOpensAlreadyPaddiedAndUnpaddiesWithoutNoticeOrPost() {
+        String bob = signUp("Bob");
+        String ada = signUp("Ada");
+        // Ada is linked into Bob's list before the profile opens, as if she paddied him earlier.
+        ref("Friends/" + bob + "/" + ada + "/uid").setValue(ada);
+        UserProfileActivity a = openProfile(bob);
+
+        // The button and the count reflect the existing link from the start, with no tap.
+        assertEquals("Unpaddy", text(a, R.id.btn_add));
+        assertEquals("1", text(a, R.id.paddyCount));
+
+        a.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertFalse(read("Friends/" + bob + "/" + ada).exists());
+        assertEquals("Add Paddy", text(a, R.id.btn_add));
+        assertEquals("0", text(a, R.id.paddyCount));
+        RecyclerView paddies = page(a, 1).findViewById(R.id.paddyList);
+        assertEquals(0, paddies.getAdapter().getItemCount());
+        // Undoing a link sends no notification and makes no post, just as the second tap in the
+        // toggle test adds none.
+        assertFalse(read("AllNotifications/" + bob).exists());
+        assertFalse(read("PaddyNotifications/" + bob).exists());
+        assertFalse(read("Street/Post").exists());
     }
 
     @Test
@@ -197,6 +234,51 @@
         a.findViewById(R.id.btn_add).performClick();
         idle();
         assertEquals(ada, read("Friends/" + bob + "/" + ada + "/uid").getValue());
+        // The screen turns back over with the link, not only the database.
+        assertEquals("Unpaddy", text(a, R.id.btn_add));
+        assertEquals("1", text(a, R.id.paddyCount));
+    }
+
+    /** Posts and paddies that come and go while the profile is open move its counts and tabs. */
+    @Test
+    public void profileCountsAndTabsFollowChangesWhileOpen() {
+        String carl = signUp("Carl");
+        String bob = signUp("Bob");
+        signUp("Ada");
+        UserProfileActivity a = openProfile(bob);
+        // Bob starts with no posts and no paddies, so every count and list is empty.
+        assertEquals("0", text(a, R.id.postCount));
+        assertEquals("0", text(a, R.id.paddyCount));
+        RecyclerView posts = page(a, 0).findViewById(R.id.postList);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        RecyclerView paddies = page(a, 1).findViewById(R.id.paddyList);
+        assertEquals(0, paddies.getAdapter().getItemCount());
+
+        // A post by Bob made while the profile is open shows in both the count and the list; the
+        // post by Carl changes neither.
+        String first = post(bob, "status", "first");
+        post(carl, "status", "not Bob's");
+        idle();
+        assertEquals("1", text(a, R.id.postCount));
+        assertEquals(1, posts.getAdapter().getItemCount());
+
+        // Carl linking into Bob's list from elsewhere raises the paddy count and adds his row.
+        ref("Friends/" + bob + "/" + carl + "/uid").setValue(carl);
+        idle();
+        assertEquals("1", text(a, R.id.paddyCount));
+        assertEquals(1, paddies.getAdapter().getItemCount());
+        View carlRow = row(paddies, 0);
+        idle();
+        assertEquals("Carl", text(carlRow, R.id.userName));
+
+        // Taking both back brings the counts and lists down to zero again.
+        ref("Street/Post/" + first).removeValue();
+        ref("Friends/" + bob + "/" + carl).removeValue();
+        idle();
+        assertEquals("0", text(a, R.id.postCount));
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertEquals("0", text(a, R.id.paddyCount));
+        assertEquals(0, paddies.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,6 +320,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** The paddy button follows a link made or removed elsewhere, and the next tap acts on that. */
+    @Test
+    public void paddyButtonFollowsALinkChangedElsewhere() {
+        String bob = signUp("Bob");
+        String ada = signUp("Ada");
+        UserProfileActivity a = openProfile(bob);
+        assertEquals("Add Paddy", text(a, R.id.btn_add));
+
+        // Ada's link into Bob's list, written as if from another device, turns the button over
+        // without a tap.
+        ref("Friends/" + bob + "/" + ada + "/uid").setValue(ada);
+        idle();
+        assertEquals("Unpaddy", text(a, R.id.btn_add));
+        assertEquals("1", text(a, R.id.paddyCount));
+
+        ref("Friends/" + bob + "/" + ada).removeValue();
+        idle();
+        assertEquals("Add Paddy", text(a, R.id.btn_add));
+        assertEquals("0", text(a, R.id.paddyCount));
+
+        // The tap follows what the button shows now, so it links Ada again rather than unlinking.
+        a.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals(ada, read("Friends/" + bob + "/" + ada + "/uid").getValue());
+        assertEquals("Unpaddy", text(a, R.id.btn_add));
+    }
+
     /** A row reused while scrolling a profile's posts shows only its own post: parts, caption and counts. */
     @Test
     @Config(qualifiers = "h300dp") // one row shows at a time
@@ -348,6 +457,35 @@
         ((EditText) s.findViewById(R.id.searchView)).setText("");
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Matching nothing empties the list, and a user who joins while search is open is listed and found. */
+    @Test
+    public void searchFollowsUsersWhoJoinWhileOpen() {
+        signUp("Bob");
+        signUp("Ada");
+        MainSearchActivity s = openSearch();
+        RecyclerView list = s.findViewById(R.id.searchList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A filter that matches no name leaves no rows rather than keeping the previous ones.
+        type(s, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(s, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dan joins after the screen opened; he is written directly so Ada stays the viewer.
+        ref("Users/u2").setValue(map("uid", "u2", "name", "Dan"));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        type(s, "dA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View danRow = row(list, 0);
+        assertEquals("Dan", text(danRow, R.id.userName));
+        danRow.performClick();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", next.getStringExtra("user_id"));
     }
 
     /** A closed search no longer hears of users who join later, nor its rows of their users. */
@@ -387,6 +525,28 @@
         // Picking oneself opens UserHomeActivity with no extras, rather than the profile screen.
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
+    }
+
+    /** A result row follows the user it shows, so a rename or a new badge reaches it while open. */
+    @Test
+    public void aResultRowFollowsChangesToItsUser() {
+        String bob = signUp("Bob");
+        signUp("Ada");
+        MainSearchActivity s = openSearch();
+        RecyclerView list = s.findViewById(R.id.searchList);
+        type(s, "bo");
+        assertEquals("Bob", text(row(list, 0), R.id.userName));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.verifyView).getVisibility());
+
+        // The new name still matches "bo", so the row stays and must show the new name.
+        ref("Users/" + bob + "/name").setValue("Bobby");
+        idle();
+        assertEquals("Bobby", text(row(list, 0), R.id.userName));
+
+        // Verifying Bob later shows the badge on his row without a new search.
+        ref("Users/" + bob + "/verify").setValue("true");
+        idle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.verifyView).getVisibility());
     }
 
     /** Changes that rebind a paddy row add no listeners; a change after the profile is left breaks nothing. */
@@ -480,4 +640,28 @@
         assertEquals("Carl", text(carl, R.id.userName));
         assertEquals(View.GONE, carl.findViewById(R.id.verifyView).getVisibility());
     }
+
+    /** The user search lists users who join while it is open, and its filter finds them. */
+    @Test
+    public void userSearchListsUsersWhoJoinWhileOpen() {
+        signUp("Bob");
+        signUp("Ada");
+        ActivityController<UserSearchActivity> screen = Robolectric.buildActivity(UserSearchActivity.class).setup();
+        idle();
+        RecyclerView list = screen.get().findViewById(R.id.searchList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Dan is written directly so Ada stays the viewer; nobody is blocked, so his row shows.
+        ref("Users/u2").setValue(map("uid", "u2", "name", "Dan"));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        type(screen.get(), "Da");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dan", text(row(list, 0), R.id.userName));
+        // A filter that matches nobody leaves the list empty.
+        type(screen.get(), "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.pause().stop().destroy();
+    }
 }
